The openAppHome tests only prove half of each rule. Explicit roles, stored roles and the fallthrough when an identity is unusable are checked almost only from the leader side. The state order is checked for some pairs and not their mirrors. Nothing pins which of explicit role, stored role and state order wins when they disagree, or what a lone identity gives. The helper also ignores any extra activity openAppHome starts, and that intent then leaks into the next case. I want each rule covered from both sides, the precedence between rules covered, and a clear failure when the number of started activities is not exactly one.

The helper route builds a User from JSON, stores a role and calls openAppHome from a fresh activity. It then takes one intent from the application shadow with getNextStartedActivity and reduces it to a label such as "GuideNav:push". The test methods compare those labels against four groups of rules: no identity, explicit role, stored role, and state order without roles.

The first weakness is in route itself. Its comment says it expects openAppHome to have started one activity, but it only reads the first intent. If openAppHome starts nothing, the code fails with a bare NullPointerException on i.getComponent(). If it starts two, the second intent stays queued on the application shadow, and every test method calls route several times. The next call would then read the leftover intent instead of its own and report a misleading label for an unrelated case. A stray second start would not show up where it happens. So route should assert that an intent exists, with a message. After building the label it should assert that no further activity was started, naming the label it already read. That also drains the queue, so a later call in the same method always sees its own intent. It needs assertNotNull and assertNull imported next to assertEquals.

I keep the label expression exactly as it is and only bind it to a local before the extra check. The labels the tests compare must stay the same. For example, route("NEW", "PASS", "LEADER", "AGENCY") still yields "GuideNav:push". The one difference is that it now also proves openAppHome started nothing else.

The second weakness is coverage. In explicitRoleWinsWhenItsIdentityIsReviewedOrWaiting, the leader side is checked with NEW and UNPASS, and with NOT and a missing id falling through to the stored role. The agency side has only one case, agency UNPASS with an explicit AGENCY. I add the agency mirrors. An explicit AGENCY with agency NEW over a stored LEADER gives AgencyNav. An explicit AGENCY with both identities PASS and a stored LEADER gives AgencyNav, which also shows the explicit role beating the leader-first tie. An explicit AGENCY whose agency is NOT, or has no id, lets the stored LEADER pick GuideNav. Those two carry the same assertion messages as their leader counterparts, so a failure reads the same way on either side.

storedRoleNeedsOnlyTheIdentity has the same lopsidedness. A stored LEADER opening GuideNav with leader state NOT is covered, and so is a stored LEADER without a leader identity falling through to the agency. The agency side only has one case, and there the agency state is UNPASS. I add a stored AGENCY with agency state NOT, which should give AgencyNav because only the identity matters. I also add a stored AGENCY without an agency identity falling through to a leader with state NOT, which should give GuideNav. Finally I add a case where an empty explicit role defers to a stored LEADER even though the agency state is better. The existing case with "" already shows that an empty explicit role does not count, so this is only the leader-side mirror.

Then there is precedence, which no test states outright. Only storedRoleNeedsOnlyTheIdentity sets up a stored role that disagrees with the state order, and there the stored side has state NOT or UNPASS. route("NEW", "PASS", null, null) gives AgencyNav because PASS beats NEW. The storedRole comment says a stored role needs only the identity, so route("NEW", "PASS", null, "LEADER") should give GuideNav. Likewise route("PASS", "PASS", null, "AGENCY") should give AgencyNav even though equal states favour the leader. An explicit role whose side has no identity at all should fall back to the states. The existing route("-", "-", "LEADER", "LEADER") case already shows that openAppHome copes with an explicit LEADER and no leader. So route("-", "PASS", "LEADER", null) should give AgencyNav, and route("NEW", "-", "AGENCY", null) should give GuideNav. These four cases go into a new test method whose name states the order: explicit role, then stored role, then states.

For the state order, the existing cases cover leader NEW against agency PASS, leader UNPASS against agency NEW, leader NOT against agency UNPASS, and the ties PASS, NEW and NOT. Every lower-against-higher pair is only checked with the agency holding the better state. I add the reversed pairs: PASS against NEW, NEW against UNPASS and UNPASS against NOT, each with the leader better, all giving GuideNav. I also add UNPASS against PASS giving AgencyNav, and the missing UNPASS tie giving GuideNav. The method comment lists the tie cases, so I extend that list to include UNPASS/UNPASS.

The guest case is only checked one way round, with leader state "X" and agency "?". I add the mirror, leader "?" and agency "X", which should also give "GuestNav" with no ":push". The assertion message "unknown state or no id: guest" already describes both.

A lone identity is not checked apart from the fallthrough in the stored-role test. The case route("-", "NOT", null, "LEADER") shows that an agency with state NOT alone still opens AgencyNav. A separate test should say that directly without any role involved. Leader NOT alone gives GuideNav, agency NOT alone gives AgencyNav, leader UNPASS alone gives GuideNav, and agency NEW alone gives AgencyNav. The point is that the missing side never competes, and the lowest known state is still enough.

I deliberately avoid cases whose outcome the existing rules do not imply. One is a stored role combined with an identity lacking an id. The stored-role rule says "only the identity", and whether an identity without an id counts as one is not settled by the present cases. Others are unknown stored role strings and a different source. The helper always passes "push" as the source, and changing that would need knowledge of how openAppHome treats a null source.

Nothing outside the test changes. route stays private, its parameters and label format stay as they are, and every existing assertion keeps its expected value and message. The only stricter behaviour is the exactly-one check in route. It now applies to every existing case too, which is the intent of the comment it replaces. I reword that comment to say that none fails at the first check and a second start fails at the later one.

@@ -8,6 +8,8 @@
 package com.solvarex.captain.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +42,21 @@
         // A null leader argument passes no user at all, whatever the agency argument is. "push" is
         // passed as the source that shows up after the colon in the label.
         ActivityNav.openAppHome(a, leader == null ? null : new Gson().fromJson(json, User.class), "push", role);
-        // The intent is read from the application's shadow, so route expects openAppHome to have
-        // started one activity.
+        // The intent is read from the application's shadow, and route requires openAppHome to have
+        // started exactly one activity: none fails here, a second one fails below.
         Intent i = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("openAppHome started no activity", i);
         String name = i.getComponent().getShortClassName();
         // A class such as ...GuideNavActivity becomes "GuideNav", then ":source" and ":welcome"
         // are added when those extras are set. RegisterActivity with isWelcomeRegister and no
         // source therefore gives "Register:welcome".
-        return name.substring(name.lastIndexOf('.') + 1).replace("Activity", "")
+        String label = name.substring(name.lastIndexOf('.') + 1).replace("Activity", "")
                 + (i.hasExtra("source") ? ":" + i.getStringExtra("source") : "")
                 + (i.getBooleanExtra("isWelcomeRegister", false) ? ":welcome" : "");
+        // Reading the queue again also keeps a stray start from leaking into the next route call.
+        assertNull("openAppHome started a second activity after " + label,
+                shadowOf(AppDriver.app()).getNextStartedActivity());
+        return label;
     }
 
     /**
@@ -76,10 +83,16 @@
         assertEquals("GuideNav:push", route("NEW", "PASS", "LEADER", "AGENCY"));
         assertEquals("GuideNav:push", route("UNPASS", "PASS", "LEADER", "AGENCY"));
         assertEquals("AgencyNav:push", route("PASS", "UNPASS", "AGENCY", "LEADER"));
+        assertEquals("AgencyNav:push", route("UNPASS", "NEW", "AGENCY", "LEADER"));
+        // With both identities PASS the explicit AGENCY still beats the stored LEADER.
+        assertEquals("AgencyNav:push", route("PASS", "PASS", "AGENCY", "LEADER"));
         // An explicit LEADER whose leader is NOT registered does not count, so the stored AGENCY
         // picks AgencyNav.
         assertEquals("not registered: the stored role decides", "AgencyNav:push", route("NOT", "PASS", "LEADER", "AGENCY"));
         assertEquals("no id: the stored role decides", "AgencyNav:push", route("?", "PASS", "LEADER", "AGENCY"));
+        // The same holds for an explicit AGENCY, so the stored LEADER picks GuideNav.
+        assertEquals("not registered: the stored role decides", "GuideNav:push", route("PASS", "NOT", "AGENCY", "LEADER"));
+        assertEquals("no id: the stored role decides", "GuideNav:push", route("PASS", "?", "AGENCY", "LEADER"));
     }
 
     @Test
@@ -91,19 +104,52 @@
         // A stored LEADER without a leader identity falls through, and the agency (state NOT)
         // gives AgencyNav.
         assertEquals("AgencyNav:push", route("-", "NOT", null, "LEADER"));
+        // The agency side mirrors this: state NOT is enough, and a missing agency falls through.
+        assertEquals("AgencyNav:push", route("PASS", "NOT", null, "AGENCY"));
+        assertEquals("GuideNav:push", route("NOT", "-", null, "AGENCY"));
+        // An empty explicit role does not count, so the stored LEADER decides.
+        assertEquals("GuideNav:push", route("UNPASS", "PASS", "", "LEADER"));
+    }
+
+    @Test
+    public void explicitRoleBeatsStoredRoleWhichBeatsStates() {
+        // A stored role overrides the state order: agency PASS loses to a stored LEADER with leader
+        // NEW, and a stored AGENCY overrides the leader-first tie.
+        assertEquals("GuideNav:push", route("NEW", "PASS", null, "LEADER"));
+        assertEquals("AgencyNav:push", route("PASS", "PASS", null, "AGENCY"));
+        // An explicit role without an identity of its kind and no stored role leaves the states to
+        // decide.
+        assertEquals("AgencyNav:push", route("-", "PASS", "LEADER", null));
+        assertEquals("GuideNav:push", route("NEW", "-", "AGENCY", null));
     }
 
     @Test
     public void withoutRoleStatesGoPassNewUnpassNotLeaderFirst() {
-        // Without roles the better state wins, so agency PASS beats leader NEW. On equal states
-        // the leader wins, as the PASS/PASS, NEW/NEW and NOT/NOT cases show.
+        // Without roles the better state wins, so agency PASS beats leader NEW, on either side. On
+        // equal states the leader wins, as the PASS/PASS, NEW/NEW, UNPASS/UNPASS and NOT/NOT cases
+        // show.
         assertEquals("AgencyNav:push", route("NEW", "PASS", null, null));
         assertEquals("GuideNav:push", route("PASS", "PASS", null, null));
         assertEquals("AgencyNav:push", route("UNPASS", "NEW", null, null));
         assertEquals("GuideNav:push", route("NEW", "NEW", null, null));
         assertEquals("AgencyNav:push", route("NOT", "UNPASS", null, null));
         assertEquals("GuideNav:push", route("NOT", "NOT", null, null));
+        assertEquals("GuideNav:push", route("PASS", "NEW", null, null));
+        assertEquals("GuideNav:push", route("NEW", "UNPASS", null, null));
+        assertEquals("GuideNav:push", route("UNPASS", "NOT", null, null));
+        assertEquals("AgencyNav:push", route("UNPASS", "PASS", null, null));
+        assertEquals("GuideNav:push", route("UNPASS", "UNPASS", null, null));
         // GuestNav carries no source extra, so the label has no ":push".
         assertEquals("unknown state or no id: guest", "GuestNav", route("X", "?", null, null));
+        assertEquals("unknown state or no id: guest", "GuestNav", route("?", "X", null, null));
+    }
+
+    @Test
+    public void aSingleIdentityDecidesAlone() {
+        // With only one identity the missing side never competes, so even state NOT opens its home.
+        assertEquals("GuideNav:push", route("NOT", "-", null, null));
+        assertEquals("AgencyNav:push", route("-", "NOT", null, null));
+        assertEquals("GuideNav:push", route("UNPASS", "-", null, null));
+        assertEquals("AgencyNav:push", route("-", "NEW", null, null));
     }
 }
